When the currency exchange screen's layout is broken, binding it fails with an error that names only the first missing view. The title bar include is checked first, so if both it and the list are absent, the error mentions only the title bar. Whoever fixes the layout then gets a second failure for the list.

Binding should report every required view that is missing in one error. The message should keep its current wording, and when only one view is missing it should read exactly as it does now. That way a broken layout can be fixed in one pass.

Today bind works inside a labelled block, missingId, and reuses a single int id for whichever view is being looked up. It looks up include_title first. If that comes back null it breaks out at once, so recycleview is never looked up. The error is then built from that one id with getResourceName. The inline comment says this outright: when both views are missing, only include_title is named. The class header makes the same promise, "the missing id's name", singular. Finding every gap in a layout therefore costs one failure per missing view.

The shape I want is to look up every required view first, then decide. If everything resolves, build the binding as now. If not, collect the resource name of each missing id, join them with ", ", and throw the same NullPointerException with the same "Missing required view with ID: " prefix. Only one missing view gives a one-name list, so the text is identical to today's. Only the both-missing case reads differently.

One ordering detail matters. Today TitleBarBinding.bind(titleBar) runs as soon as the title bar is found, before recycleview is looked up. That nested bind probably throws its own error if the title bar's children are wrong. I keep that call in the same place, guarded by a non-null check, and look up the list after it. A broken title bar with a missing list then still fails on the title bar's own error, exactly as now. The only behaviour that changes is the message in the both-missing case.

I considered keeping the labelled block and just continuing past the first miss. But the block exists to carry a single id to a single throw. Once several ids can be missing, it no longer fits, and plain locals plus a final check read more clearly. A small private helper, appendMissingId, adds the comma separator and resolves the name with rootView.getResources().getResourceName. The two null checks then stay one line each and in the layout's check order. The helper is private, so callers see nothing new. The inflate overloads and the public fields are untouched, and the activity's call to the one-argument inflate compiles and behaves as before.

Two examples, using getResourceName's "package:type/entry" form. Suppose a root holds neither view. Today the message is "Missing required view with ID: <package>:id/include_title". Afterwards it is "Missing required view with ID: <package>:id/include_title, <package>:id/recycleview". Now suppose a root holds the title bar but no list. Both today and afterwards, the message names only <package>:id/recycleview, with no separator.

As for edge cases, the cast to LinearLayout still happens only on success, as before. A wrong root type therefore still surfaces as a ClassCastException, and that is out of scope here. The success path still hands the same three values to the private constructor. The StringBuilder is only allocated on the failure path, so a normal bind does no extra work beyond the lookups it already did.

Two comments have to change with the code. The header's last sentence moves from "the missing id's name" to the names of every missing id, separated by commas. The comment inside bind about include_title winning is no longer true, so I replace it with one that says all ids are looked up before failing.

A test should pin down three things. Inflating a view with neither id must give a message listing include_title then recycleview, joined by ", ". A view missing only one id must give exactly today's single-name message. A fully valid layout must still return a binding whose titleBar and recyclerView are the views found.

@@ -2,7 +2,7 @@
  * Binds a layout with a LinearLayout root that holds the included title bar and a RecyclerView.
  * The three-argument inflate creates the views and hands the root to bind; the one-argument form
  * passes no parent and no attach. bind returns an instance only when both ids resolve, and
- * otherwise throws a NullPointerException with the missing id's name.
+ * otherwise throws a NullPointerException naming every missing id, separated by commas.
  */
 package app.databinding;
 
@@ -67,27 +67,36 @@
 
   @NonNull
   public static ActivityCurrencyExchangeBinding bind(@NonNull View rootView) {
-    // On a missing view, id names it for the error below.
-    int id;
-    missingId: {
-      // include_title is checked first, so when both views are missing the error names it.
-      id = R.id.include_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+    // Every required id is looked up before failing, so the error names all missing views.
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    TitleBarBinding binding_titleBar = null;
+    if (titleBar != null) {
+      binding_titleBar = TitleBarBinding.bind(titleBar);
+    }
 
-      id = R.id.recycleview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycleview);
 
+    if (binding_titleBar != null && recyclerView != null) {
       return new ActivityCurrencyExchangeBinding((LinearLayout) rootView, binding_titleBar,
           recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow the lookup order above, joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (titleBar == null) {
+      appendMissingId(missingIds, rootView, R.id.include_title);
+    }
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.recycleview);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
